Make the sections that SectionIndexView reports trustworthy. Today a selected tab is matched to its item by label, so when two items share a label, choosing the second one reports the first. Rebuilding the strip through setSectionData also reports a null section while the tabs are being added, although nobody has chosen anything, and this fails outright if no listener has been set yet. The listener should receive exactly the item whose tab was selected or reselected, and should hear nothing from setSectionData or selectTabByText. Existing callers must keep working as they are.

SectionIndexView has one main duty towards its SectionListener, which is to say which section the user picked. Two things in the present code make that report unreliable. The first is how a tab is turned back into an item, and the second is when the view listens to its own TabLayout.

Both onTabSelected and onTabReselected read the text of the tab's custom view and take the first entry of tabItems with equal text. A label is not an identity. Nothing in setSectionData stops two items from carrying the same text, and the lookup then always lands on the earlier one. The comment in onTabSelected also admits that the cast succeeds on the order tab, so the order label takes part in a search that is meant for sections only.

Take four items labelled "A", "Other", "B" and "Other". With the two button tabs in front, the last item sits at tab position 5. When it is tapped, the present code reads "Other", stops at index 1 of tabItems and reports the second item. Subtracting the two button tabs from position 5 gives index 3, which is the item that was tapped. For the tab at position 3 both approaches give index 1, so only the ambiguous case changes.

The second problem is timing. setSectionData calls removeAllTabs and adds new tabs while this view is still attached as a listener, and it detaches only just before it selects the first enabled item. TabLayout selects the first tab that is added to an empty strip, and it notifies its listeners synchronously. The format button's tab therefore reaches onTabSelected during the rebuild. Its custom view is not a TextView, so the text is null, no labelled item matches, and the listener receives onSectionSelected(null).

Consider a rebuild with one disabled item followed by one enabled item. At present the listener hears one null section, and then the tab at position 3 is selected silently. The new code still ends with the tab at position 3 selected, but the listener hears nothing at all. If setOnClickListener has not run yet, the present rebuild fails on the uninitialized listener, whereas the new one never touches it.

For the lookup I use tab.position and a BUTTON_TAB_COUNT constant. Storing the item in the tab's tag would also work, but the tabs come from createTab, which may already use the tag for something, and I would have to check that first. Position needs no such agreement, because setSectionData fills tabItems and adds the item tabs from the same list in the same order. With getOrNull, a button tab produces index -2 or -1 and therefore null, which matches what the listener's contract already allows.

For the silent part, the obvious small step is to move the existing detach call to the top of setSectionData. That breaks down when a one-shot listener from setTabSelectedListener is still pending. The automatic selection of the format tab would trigger that one-shot listener, which attaches this view again in the middle of the rebuild, and the later selection of the first enabled item would then be reported. Today the late detach call happens to cover that sequence.

A boolean avoids the problem, because it does not depend on who is attached at a given moment. isUpdatingTabs is true while the view changes its own tabs, and reportSection returns early when it is set. Because TabLayout dispatches selections synchronously, every selection made inside the rebuild falls within that window, and every later tap falls outside it.

The present code also leaves this view attached when setSectionData finishes, even if removeTabListener was called earlier. A caller probably relies on that, so updateTabsSilently attaches the view after the work is done. TabLayout ignores a listener that it already holds, so the usual case does not produce double reports.

selectTabByText has the same need and currently meets it with an anonymous one-shot listener that stands in for this view during a single select() call. Since that call is synchronous, the stand-in adds nothing that the flag does not provide, so I route the selection through updateTabsSilently instead. The method still does nothing when no tab matches or when the matching tab is already selected, and in those cases it still does not attach the view.

The search in selectTabByText remains a search by label, because a label is all the caller passes, and the first match still wins. I only express it as a val, because the matching tab is now used inside a lambda, where a nullable var makes the smart cast fragile. The range now stops before tabCount, while the present loop makes one extra pass that gets no tab. Neither form ever looks at the button tabs.

TitleListPresenter implements SectionListener, so it is the place where the missing null report could matter. It still has to be checked that nothing there uses that null as a sign that a rebuild has happened. I consider such a use unlikely, because the call carries no section and arrives before the item tabs exist. The interface itself keeps its signatures, so the presenter compiles as before.

Several comments become untrue and need to follow the code. The file header describes the detaching and the one-shot listener in selectTabByText, the note on tabItems speaks of text, the note on OrderButton justifies its superclass by the label lookup, and the SectionListener note ties null to a text mismatch. I reword each of them to describe positions and silent updates.

A test should use a recording SectionListener. It should build a strip with two equally labelled items, select the second one and expect that exact instance, then reselect it and expect the same instance again. It should also expect no report from setSectionData, with and without an enabled item, and no exception when setSectionData runs before setOnClickListener. Two further cases are worth pinning down: selectTabByText stays silent while the next tap is reported, and a rebuild after setTabSelectedListener reports nothing either.

@@ -1,9 +1,9 @@
 /*
  * A horizontal tab strip whose first two tabs hold a display-format button and a sort-order
  * button, followed by one tab per section item. Choices are passed to a SectionListener.
- * setSectionData rebuilds every tab and selects the first enabled item with this view's listener
- * detached. selectTabByText and setTabSelectedListener add a one-shot listener that takes the next
- * selection and then re-attaches this view, so that selection is not reported. setOnClickListener
+ * setSectionData rebuilds every tab and selects the first enabled item, and selectTabByText selects
+ * a tab by its label; neither reports a section. setTabSelectedListener adds a one-shot listener
+ * that takes the next selection and then re-attaches this view, so that selection is not reported. setOnClickListener
  * must run before any tap or selection reaches the listener.
  */
 package com.lanretix.android.lismobookstore.scene.titlelist.view
@@ -53,9 +53,13 @@
     private val displayFormatButton: DisplayFormatButton
     private val orderButton: OrderButton
     /**
-     * Kept so a selected tab's text can be mapped back to its item.
+     * In the order of the item tabs, so a selected tab's position can be mapped back to its item.
      */
     private var tabItems: List<SectionItemViewModel> = listOf()
+    /**
+     * True while this view changes its own tabs. Selections made meanwhile are not reported.
+     */
+    private var isUpdatingTabs = false
 
     init {
         binding = TabLayoutBinding.bind(inflate(context, R.layout.view_title_list_section_index, this))
@@ -76,26 +80,48 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The cast also succeeds on the order tab, because OrderButton is a TextView. The first
-        // item with equal text wins, and null is passed on when none matches.
-        val text = (tab?.customView as? TextView)?.text
-        val item = tabItems.find {  it.text == text }
+        reportSection(tab)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Reselecting the current tab reports its item again, just as a fresh selection does.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        reportSection(tab)
+    }
+
+    private fun reportSection(tab: TabLayout.Tab?) {
+        if (isUpdatingTabs) {
+            return
+        }
+        // Item tabs follow the button tabs in the order of tabItems. A button tab gives a negative
+        // index, so null is passed on for it.
+        val item = tab?.let { tabItems.getOrNull(it.position - BUTTON_TAB_COUNT) }
         listener.onSectionSelected(item)
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
-
-    /**
-     * Reselecting the current tab reports its item again, just as a fresh selection does.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-        val text = (tab?.customView as? TextView)?.text
-        val item = tabItems.find {  it.text == text }
-        listener.onSectionSelected(item)
+    /**
+     * Runs update without reporting the selections it causes. TabLayout notifies its listeners
+     * synchronously, so the flag covers all of them, even if a one-shot listener re-attaches this
+     * view halfway. Afterwards this view is attached, whether or not it was before.
+     */
+    private fun updateTabsSilently(update: () -> Unit) {
+        isUpdatingTabs = true
+        update()
+        isUpdatingTabs = false
+        // Has no effect when this view is already attached.
+        binding?.tabLayout?.addOnTabSelectedListener(this)
     }
 
     fun setSectionData(displayFormat: DisplayFormat, order: SortOrder, itemList: List<SectionItemViewModel>) {
+        // TabLayout selects the first tab added to an empty strip, so adding tabs must be silent too.
+        updateTabsSilently { rebuildTabs(displayFormat, order, itemList) }
+    }
+
+    private fun rebuildTabs(displayFormat: DisplayFormat, order: SortOrder, itemList: List<SectionItemViewModel>) {
         tabItems = itemList
         binding?.tabLayout?.removeAllTabs()
 
@@ -126,7 +152,7 @@
         var index = -1
         itemList.forEachIndexed { i, item ->
             if (item.isEnable && index < 0) {
-                index = i + 2 //Add formatButton and orderButton page
+                index = i + BUTTON_TAB_COUNT //Add formatButton and orderButton page
             }
             binding?.tabLayout?.let {
                 val tab = it.createTab(item)
@@ -134,9 +160,6 @@
             }
         }
 
-        // Detached so that the select() calls below do not report a section to the listener. It is
-        // re-attached at the end.
-        binding?.tabLayout?.removeOnTabSelectedListener(this)
         // When no item is enabled, the indicator gets the hide colour and the format-button tab is
         // selected.
         if (itemList.none { it.isEnable } && index < 0) {
@@ -149,8 +172,6 @@
         }
         // Scrolls the strip back to its start after the rebuild.
         binding?.tabLayout?.scrollX = 0
-
-        binding?.tabLayout?.addOnTabSelectedListener(this)
     }
 
     fun removeTabListener() {
@@ -159,39 +180,14 @@
 
     fun selectTabByText(text: String) {
         binding?.tabLayout?.let {
-            var tab: TabLayout.Tab? = null
-            // Starts at 2 to skip the format and order tabs. The final pass gets no tab and so
-            // never matches.
-            for (i in 2..it.tabCount) {
-                val t = it.getTabAt(i)
-                val textView = t?.customView as? TextView
-                val title = textView?.text
-                if (title == text) {
-                    tab = t
-                    break
-                }
-            }
-
-            // Acts only when a match exists and is not already selected, so no one-shot listener
-            // is left waiting for a selection that never comes.
+            // Skips the format and order tabs. The first item tab with an equal label wins.
+            val tab = (BUTTON_TAB_COUNT until it.tabCount)
+                .mapNotNull { i -> it.getTabAt(i) }
+                .find { t -> (t.customView as? TextView)?.text == text }
+
+            // Acts only when a match exists and is not already selected.
             if (tab != null && !tab.isSelected) {
-                it.removeOnTabSelectedListener(this)
-                // Stands in for this view during the programmatic select(). It removes itself on
-                // the first selection and re-attaches this view, so the SectionListener hears
-                // nothing about it.
-                it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        it.removeOnTabSelectedListener(this)
-                        it.addOnTabSelectedListener(this@SectionIndexView)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-                tab.select()
+                updateTabsSilently { tab.select() }
             }
         }
     }
@@ -289,7 +285,7 @@
     }
 
     /**
-     * A TextView subclass, so tab-selection lookups can read its label.
+     * Text button that shows the label of the current order and reports that order when clicked.
      */
     class OrderButton : AppCompatTextView {
 
@@ -328,8 +324,15 @@
         }
     }
 
-    /**
-     * onSectionSelected receives null when the selected tab's text matches no item.
+    private companion object {
+        /**
+         * The format and order tabs, which come before the item tabs.
+         */
+        const val BUTTON_TAB_COUNT = 2
+    }
+
+    /**
+     * onSectionSelected receives null when the selected tab is not an item's tab.
      */
     interface SectionListener {
         fun onSectionSelected(item: SectionItemViewModel?)
